When more than one Bluetooth headset is connected, the call screen acts as if none were. In modes 0 and 2 it sends the user to the system Bluetooth settings. In mode 1 it shows the "no connected device" message, stops Bluetooth and unchecks the Bluetooth button. Having a headset and, say, a car kit connected together is common, and in that case the call should simply move to Bluetooth.

Any count of one or more should start Bluetooth in every mode. Only a count of zero should keep today's fallbacks, and those should stay as they are.

In every mode, the listener reads the headset proxy's connected devices and closes the proxy. It then stores the size of the list in `connectedHeadsetCount` and branches on that count being exactly one. A count of one shows `bluetooth_on` and sends `start_bluetooth` through `sendCallAction`. Mode 0 and the default branch treat anything else as "no headset": they set `openedBluetoothSettings` and start the `android.settings.BLUETOOTH_SETTINGS` screen. Mode 1 treats anything else by showing `no_connected_device`, sending `stop_bluetooth` and unchecking `bluetoothButton`.

The comments already state the consequence plainly. In mode 0, "0 or 2 connected headsets both open the Bluetooth settings screen". In mode 1, "two connected headsets also shows the no-device message and stops Bluetooth". The cause is the `== 1` test itself. It is the only thing that separates "a headset is there" from "no headset", and it treats two devices as if there were none. For mode 1 this is clearly wrong: it tells the user that nothing is connected while two devices are connected. For the other modes, sending the user to settings does not help, because there is nothing to pair or connect.

So the rule I want is: one or more connected devices starts Bluetooth, and zero falls back exactly as today. Whether `start_bluetooth` copes with several devices depends on the call side. That side probably leaves the choice of active device to the platform audio routing, and this still has to be checked there. The listener has no way to choose a device by itself. `sendCallAction` only takes two strings, so forwarding a particular device is not something the action can carry.

The same decision sits in three places that are nearly identical. Mode 0 and the default branch share the same start and settings code. Mode 1 differs only in its toast length, the resource-id overload of `Toast.makeText`, and its no-device fallback. Changing `== 1` to `>= 1` in three places would fix the bug today. However, the copies have already drifted in small ways, such as assigning inside a log call in one branch and on its own line in another. I would rather keep the count rule in one place so the three modes cannot disagree about it again.

I therefore plan one private static helper, `applyHeadsetCount`, taking the activity, the toast length for the `bluetooth_on` message, and a boolean choosing the zero-count fallback. A count of one or more shows `bluetooth_on` with the given length and sends `start_bluetooth`. For a count of zero, `true` does what modes 0 and default do now: it sets `openedBluetoothSettings` first and then starts the settings screen. `false` does what mode 1 does now: it shows `no_connected_device` with `LENGTH_LONG`, sends `stop_bluetooth` and unchecks the button. The helper reads `activity.connectedHeadsetCount` rather than taking the list. Each branch already stores the count before deciding, so reading the stored field keeps one source of truth for the value the rest of the activity sees.

A helper is better than a new mode value or a constructor flag. Multiple headsets are not a per-caller preference: no caller would want two devices to be reported as none. A flag would also leave `PermissionResultCallback`, which builds the listener with mode 2, on the old behaviour unless that class changed too. With the helper, the default branch picks up the fix without touching that caller. Mode 2 still lands in `default`, because the switch only names 0 and 1.

I also considered an `openBluetoothSettings` helper and leaving the branches otherwise alone. That would remove duplication without moving the count test, and the test is what needs to change. Folding both fallbacks into the helper behind one boolean keeps the call sites to a single line each. The cost is one boolean parameter, and since the only distinction among the modes is "settings" versus "report and stop", a boolean is enough.

The details that must not change are these. Mode 0 still assigns `connectedHeadsetCount` inside its "Connected headset count var" log call, and I leave that line alone, so its comment stays true. The default branch still assigns on its own line and logs afterwards. Mode 1 used to assign and test in one expression. It now assigns `mDevices.size()` on its own line before calling the helper, so its comment has to say that the value is stored before the shared handling reads it. The "Set before the settings screen is started" comment and the button-unchecking comment move into the helper with the code they describe. The class header says "Exactly one device sends start_bluetooth" and needs rewording to "one or more".

Toast lengths stay per mode. Modes 0 and default pass `LENGTH_SHORT` for `bluetooth_on`, and mode 1 passes `LENGTH_LONG`, matching the current calls. Mode 1's `bluetooth_on` toast switches from the resource-id overload to `activity.getString(R.string.bluetooth_on)`. Both overloads show the same text, so the user sees no difference. The `no_connected_device` toast keeps `LENGTH_LONG` and the resource-id form.

Exception handling does not move. Every call to the helper sits inside the same `try` that already surrounds the device query in each branch. So a failure in `startActivity`, `sendCallAction` or `setChecked` is still logged through `logging.AppLog.error` and not rethrown. The casts of `target` stay where they are, including the mode 1 cast that sits outside its `try`. The helper is static and takes the activity already cast by the caller, so it adds no new cast.

Take two connected headsets in mode 0 with the permission granted. Today `connectedHeadsetCount` becomes 2, the `== 1` test fails, `openedBluetoothSettings` becomes true and the settings screen opens. With the new lines, the count is still stored as 2. The helper sees a count of at least 1, logs that several headsets are connected, shows `bluetooth_on` briefly and sends `start_bluetooth`. `openedBluetoothSettings` is not touched. In mode 1 with two headsets, today the user sees `no_connected_device`, the call gets `stop_bluetooth` and the button is unchecked. Afterwards the user sees `bluetooth_on` for `LENGTH_LONG`, the call gets `start_bluetooth` and the button is left as it was.

Counts of zero and one give the same result as before in every mode. Zero satisfies neither `== 1` nor `>= 1`, so it falls through to the fallback each mode has today. One satisfies both. The size of a list cannot be negative, so no other case exists. When `BLUETOOTH_CONNECT` is not granted, the helper is never reached and the branch still stops after storing the proxy. A profile other than `HEADSET` is still ignored.

A test should run each of the three modes with 0, 1 and 2 connected devices. It should check the action string sent to `sendCallAction`, whether the settings intent was started, the value of `openedBluetoothSettings`, whether `bluetoothButton` was unchecked, and that `connectedHeadsetCount` holds the real count, 2 and not 1, after the multi-device case. One further case should pin the default branch: reached through `PermissionResultCallback` with two devices, it should start Bluetooth rather than open settings.

@@ -3,9 +3,9 @@
  * mode decides how target is read: modes 0 and 1 cast it to CallFrameGUIActivity, any other mode
  * casts it to PermissionResultCallback and uses its activity. On connect, the proxy is stored on
  * the activity and, if BLUETOOTH_CONNECT is granted, the connected devices are read, the proxy is
- * closed and the count is saved in connectedHeadsetCount. Exactly one device sends start_bluetooth
- * to the call; otherwise modes 0 and default open the system Bluetooth settings, while mode 1
- * reports no device and stops Bluetooth.
+ * closed and the count is saved in connectedHeadsetCount. One or more connected devices send
+ * start_bluetooth to the call; with no device, modes 0 and default open the system Bluetooth
+ * settings, while mode 1 reports no device and stops Bluetooth.
  */
 package app.recharge.listener;
 
@@ -39,6 +39,34 @@
         target = obj;
     }
 
+    /**
+     * Acts on activity.connectedHeadsetCount for every mode. One or more connected headsets send
+     * start_bluetooth; with several, the call side is left to pick the active device. With none,
+     * openSettings decides the fallback: true opens the system Bluetooth settings, false reports
+     * no device, stops Bluetooth and unchecks the Bluetooth button.
+     */
+    private static void applyHeadsetCount(CallFrameGUIActivity activity, int toastLength, boolean openSettings) {
+        if (activity.connectedHeadsetCount >= 1) {
+            if (activity.connectedHeadsetCount > 1) {
+                logging.AppLog.logger.debug("Several headsets connected, starting Bluetooth:  %s", activity.connectedHeadsetCount);
+            }
+            Toast.makeText(activity, activity.getString(R.string.bluetooth_on), toastLength).show();
+            activity.sendCallAction("from_call", "start_bluetooth");
+        } else if (openSettings) {
+            // Set before the settings screen is started, so the flag is already true when the
+            // activity is paused.
+            activity.openedBluetoothSettings = true;
+            Intent enableBtIntent = new Intent();
+            enableBtIntent.setAction("android.settings.BLUETOOTH_SETTINGS");
+            activity.startActivity(enableBtIntent);
+        } else {
+            Toast.makeText(activity, R.string.no_connected_device, Toast.LENGTH_LONG).show();
+            activity.sendCallAction("from_call", "stop_bluetooth");
+            // Unchecks the Bluetooth button so it matches the stop_bluetooth action just sent.
+            activity.bluetoothButton.setChecked(false);
+        }
+    }
+
 	@Override
 	public final void onServiceConnected(int profile, BluetoothProfile proxy) {
         CallFrameGUIActivity activity;
@@ -65,19 +93,9 @@
                             // The count is assigned inside the log call, so removing this log line
                             // would also drop the stored count.
                             logger.debug("Connected headset count var:  %s", activity.connectedHeadsetCount = mDevices.size());
-                            // Only a count of exactly one is used; for example 0 or 2 connected
-                            // headsets both open the Bluetooth settings screen.
-                            if (activity.connectedHeadsetCount == 1) {
-                                Toast.makeText(activity, activity.getString(R.string.bluetooth_on), Toast.LENGTH_SHORT).show();
-                                activity.sendCallAction("from_call", "start_bluetooth");
-                            } else {
-                                // Set before the settings screen is started, so the flag is
-                                // already true when the activity is paused.
-                                activity.openedBluetoothSettings = true;
-                                Intent enableBtIntent = new Intent();
-                                enableBtIntent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                                activity.startActivity(enableBtIntent);
-                            }
+                            // One or more connected headsets start Bluetooth; only 0 opens the
+                            // Bluetooth settings screen.
+                            applyHeadsetCount(activity, Toast.LENGTH_SHORT, true);
                         }
                     } catch (Exception e) {
                         // Failures from the proxy cast, the permission check or the device query
@@ -102,20 +120,11 @@
 
                             logger.debug("Connected headset count :  %s", mDevices.size());
 
-                            // Stores the count and tests it in one expression.
-                            if ((activity.connectedHeadsetCount = mDevices.size()) == 1) {
-                                Toast.makeText(activity, R.string.bluetooth_on, Toast.LENGTH_LONG).show();
-                                activity.sendCallAction("from_call", "start_bluetooth");
-
-                            } else {
-                                // Any count other than one ends here, for example two connected
-                                // headsets also shows the no-device message and stops Bluetooth.
-                                Toast.makeText(activity, R.string.no_connected_device, Toast.LENGTH_LONG).show();
-                                activity.sendCallAction("from_call", "stop_bluetooth");
-                                // Unchecks the Bluetooth button so it matches the stop_bluetooth
-                                // action just sent.
-                                activity.bluetoothButton.setChecked(false);
-                            }
+                            // Stored before the shared handling reads it. Only a count of zero
+                            // shows the no-device message and stops Bluetooth; two connected
+                            // headsets start it like one does.
+                            activity.connectedHeadsetCount = mDevices.size();
+                            applyHeadsetCount(activity, Toast.LENGTH_LONG, false);
                         }
                     }
                 } catch (Exception e) {
@@ -142,15 +151,7 @@
                             // it is logged.
                             activity.connectedHeadsetCount = mDevices.size();
                             logger.debug("Connected headset count var:  %s", activity.connectedHeadsetCount);
-                            if (activity.connectedHeadsetCount == 1) {
-                                Toast.makeText(activity, activity.getString(R.string.bluetooth_on), Toast.LENGTH_SHORT).show();
-                                activity.sendCallAction("from_call", "start_bluetooth");
-                            } else {
-                                activity.openedBluetoothSettings = true;
-                                Intent enableBtIntent = new Intent();
-                                enableBtIntent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                                activity.startActivity(enableBtIntent);
-                            }
+                            applyHeadsetCount(activity, Toast.LENGTH_SHORT, true);
                         }
                     } catch (Exception e) {
                         logging.AppLog.error(e);
